Several home-grid tests stop short of the outcome their names and comments promise, so they would still pass if that behaviour broke. The refresh test only waits for ten titles to reappear. It never checks that the grid is back to its first-page state. The folder test claims that going back restores the first grid, but it never checks that the grid is shown again. A missing folder title also fails with an unhelpful null view. The filter test never checks that removing the filter brings the full grid back. Each of these should be pinned down.

The tests in this class drive the home screen's type grids and assert on what a `FilterFragment` shows. Three of them stop one step early. They trigger the behaviour the name describes and check that something happened, but not the state the comment says results. That makes them weaker than they look. A regression in the second half of each flow would go unnoticed.

In `nearingTheEndLoadsTheNextPageAndRefreshStartsOver`, the second page takes the grid to 13 titles, 7 rows and `hasMore` false. `grid.refresh()` then sets the spinner, and the test waits until `titles(grid).size() == 10`. A refresh that reloaded ten titles but left `hasMore` at false would still pass. So would one that left the swipe spinner running or built the wrong number of rows. Only the title count would be right, and the next page could never load again. The first test already states the first-page contract: 5 rows, `refreshing` false and `hasMore` true, checked once loading has finished. After a refresh the grid should meet that same contract. So I wait for `!grid.loader.loading`, as `open` does, and then assert those three values. Before the change the test ends at "10 titles". After it, the state must match a fresh first page: 5 rows, spinner off, more available.

In `cardsOpenVideosFoldersAndSearch`, the folder is found with `titles(anime).indexOf("Short Films")`. If the title is missing, `folder` is -1. Then `folder / 2` is 0 and `folder % 2` is -1, so `card(anime, 0, -1)` returns whatever `getChildAt(-1)` gives, which is null. The test then fails with a NullPointerException on `performClick`. Nothing in that failure says which title was missing or what the grid held. Asserting `folder >= 0` with the title list as the message turns that into a readable failure. I keep the existing lookup rather than scanning rows by hand, because the row/column arithmetic in the comment is still right for any found index.

The same test says that while the nested grid shows, "the first grid is hidden and the header is gone. Back restores both." After `onBackPressed` it checks the header and that `page.getFragment()` is `anime` again. It never checks that `anime` stopped being hidden. The page could point at the old fragment while it stays hidden, and the test would still pass. Adding `assertFalse(anime.isHidden())` makes the comment's "restores both" actually true of the assertions. It mirrors the `assertTrue(anime.isHidden())` made before the back press.

In `aFilterValueNarrowsTheGrid`, picking "2024" is checked in two ways: `extend.get("year")` and a reload to 4 filter texts plus 5 titles. Picking it again only checks that the key is gone from `extend`. The grid itself is never checked, so a toggle that cleared the map without reloading would pass. I record the title count right after the filter row opens, which is the four filter texts plus the unfiltered titles. After the filter is removed, I wait until the grid is back to that count. I read the count from the grid instead of hard-coding it, because the catalog's unfiltered page size is not stated anywhere in this test. The value also lands before any filter is picked, so it describes exactly the state that removal should restore. The lambda captures a local that is never reassigned, so it compiles as effectively final.

I considered tightening the focus test too, by setting `focusedInside` back to false and losing focus again. Its first call already covers that case from the initial state, so a repeat adds nothing. The empty-page test already pins its counts exactly, and I leave it alone.

Edge cases: the refresh wait on `loading` comes after the title wait, so it cannot succeed before the reload has even started. The filter wait compares against a count taken with the filter row open, and the filter row stays open after the second click, so both sides count the same four texts. No existing assertion is removed or loosened. I extend two comments so they describe the new checks, and the comment that already promised the restored visibility now matches its assertions.

@@ -108,10 +108,16 @@
         Screens.await(() -> titles(grid).size() == 13);
         assertEquals(7, ((ArrayList) grid.adapter.items).size());
         assertFalse(grid.loader.hasMore);
-        // Refresh shows the swipe spinner and starts over from the first ten.
+        // Refresh shows the swipe spinner and starts over from the first ten. Once that page has
+        // finished loading, the grid is back to five rows, the spinner has stopped and another
+        // page can load again.
         grid.refresh();
         assertTrue(((SwipeRefreshLayout) grid.binding.swipeLayout).refreshing);
         Screens.await(() -> titles(grid).size() == 10);
+        Screens.await(() -> !grid.loader.loading);
+        assertEquals(5, ((ArrayList) grid.adapter.items).size());
+        assertFalse(((SwipeRefreshLayout) grid.binding.swipeLayout).refreshing);
+        assertTrue(grid.loader.hasMore);
     }
 
     @Test
@@ -127,6 +133,9 @@
         assertEquals("Harbor Lights", shadowOf(home).getNextStartedActivity().getStringExtra("keyword"));
         FilterFragment anime = open(3);
         int folder = titles(anime).indexOf("Short Films");
+        // A missing folder gives -1, which would address column -1 of row 0 and fail on a null
+        // view. Failing here names the titles that were there instead.
+        assertTrue(titles(anime).toString(), folder >= 0);
         // With two cards a row, list index i sits at row i / 2, column i % 2; for example index 5
         // is row 2, column 1.
         card(anime, folder / 2, folder % 2).performClick();
@@ -144,6 +153,7 @@
         home.onBackPressed();
         assertEquals(View.VISIBLE, home.binding.header.getVisibility());
         assertEquals(anime, page.getFragment());
+        assertFalse(anime.isHidden());
     }
 
     @Test
@@ -172,14 +182,18 @@
         // recycler.
         vod.header.getChildAt(0).performClick();
         assertEquals(List.of("All", "2024", "2023", "2022"), Screens.texts(((ViewGroup) grid.binding.recycler).getChildAt(0)));
+        // The filter texts plus the unfiltered titles, which removing the filter must bring back.
+        int all = titles(grid).size();
         // Picking the value in column 1 stores it under "year". The grid reloads to the 4 filter
         // texts plus 5 titles.
         card(grid, 0, 1).performClick();
         assertEquals("2024", grid.extend.get("year"));
         Screens.await(() -> titles(grid).size() == 4 + 5);
-        // Clicking the same value again removes the filter.
+        // Clicking the same value again removes the filter, and the grid reloads to the count it
+        // had before the first pick.
         card(grid, 0, 1).performClick();
         assertNull(grid.extend.get("year"));
+        Screens.await(() -> titles(grid).size() == all);
     }
 
     @Test
